When one programme ends at the same second the next one begins, the guide treats both as on air at that instant: `status` is `PRESENT` and `isOnAir` is true for the two of them. An event whose begin and end times are equal can even make `progressPercent` throw. An event should count as past from its end time on, so that back-to-back events on a channel never overlap. `status`, `isOnAir`, `progressPercent` and `formattedTime` should all follow that rule, and the progress of an event that has no length should simply be 0.

`status` tests the clock with `now in eventBeginSeconds * 1000..(eventEndSeconds * 1000)`. A Kotlin `..` range includes both of its ends, so the end instant still belongs to the event. `isOnAir` repeats the same range with its own clock read. Guide data normally chains events, with the end of one equal to the begin of the next, and there an inclusive end gives the shared instant to two events at once.

Take one event from 1000 to 4600 seconds and a second from 4600 to 8200, with the clock at 4600000 ms. Today the first event is `PRESENT`, because 4600000 is the last value in its range, and its `progressPercent` is 3600000 * 100 / 3600000, which is 100. The second event is also `PRESENT`, with a progress of 0. Any code that looks for the current event on a channel can therefore match two of them, and which one it picks probably depends on list order.

The inclusive range has a worse effect on an event whose begin and end are equal. With both at 4600 seconds and the clock at 4600000 ms, the range holds exactly one value and `isOnAir` is true. `progressPercent` then divides by `(eventEndSeconds - eventBeginSeconds) * 1000`, which is 0, and `Long` division by zero throws an `ArithmeticException`. The window is a single millisecond, so this is rare, but a property getter used for a progress bar should not be able to throw.

The fix for both is to treat the event as a half-open interval that contains its begin and not its end. I test the end first: at or after the end is `PAST`, otherwise at or after the begin is `PRESENT`, otherwise `FUTURE`. At 4600000 ms the first event is now `PAST` with progress 0, and only the second is `PRESENT`. The zero-length event is `PAST` at its own instant, so the division is never reached. At 2800000 ms the first event is `PRESENT` with progress 50, exactly as before.

I could guard the division alone, by returning 0 when the total is 0. That would stop the exception but leave two events on air at every boundary, which is the more common symptom of the same cause. With the half-open rule, `PRESENT` already implies that the end lies after the begin, so the divisor is positive without a separate check.

Changing `..` to `until` in both places would also work for the boundary, but it would keep the rule written twice. It would also need the `PAST` branch changed, because `now > eventEndSeconds * 1000` is false at the exact end and the event would fall through to `FUTURE`. I prefer one function, `statusAt`, that takes the instant as a parameter, with `status` and `isOnAir` both built on it. `progressPercentAt` uses it too, so the on-air check and the elapsed time come from the same clock value rather than from two reads.

The order of the tests matters for bad data where the end is before the begin. Today the range is empty for such an event, so it is `PAST` once the clock is beyond the end and `FUTURE` before that. Testing the end first keeps those answers, and only the exact end instant moves to `PAST`, as it does for every other event. Testing the begin first would need a second comparison to get this right.

Callers can notice two things at the boundary. `progressPercent` no longer returns 100: it reaches 99 in the last part of a long event and drops to 0 at the end. Today 100 appears essentially only at the end instant itself, so a view that waits for exactly 100 would already miss it almost always, though it is still worth checking for one. `formattedTime` branches on `status`, so at the exact end it shows the day and month prefix it uses for past events.

Nothing else about the type has to move. I know that other code checks values against `EventResult.EventStatus`, so the enum keeps its name and its constants in the same order; I only document what each one covers. The new functions are `internal`, because they exist for this class and for tests in the same module, and they have no backing fields, so they give Gson nothing extra to map. The comments that describe an inclusive range have to change with the code.

Tests can now pass a fixed instant instead of racing the system clock. For the 1000 to 4600 event I would pin `FUTURE` at 999999, `PRESENT` at 1000000 and at 4599999, and `PAST` at 4600000, with progress 0, 0, 99 and 0 in that order. A second case should check that the following event is the only one `PRESENT` at 4600000. A third should check that an event with equal begin and end gives `PAST` and 0 at its own instant, without an exception.

@@ -2,7 +2,8 @@
  * Describes one guide event as Gson delivers it, with channel data, Unix-second timestamps and
  * feature flags as text. Derived properties compare the current clock with the begin and end times
  * to give a status, an on-air check, a progress percentage and display strings formatted with the
- * Spanish locale. The fields are written to and read from a Parcel in one fixed order, and integer
+ * Spanish locale. An event includes its begin time but not its end time, so back-to-back events
+ * never overlap. The fields are written to and read from a Parcel in one fixed order, and integer
  * flags mark the nullable nested values.
  */
 package app.epg
@@ -67,41 +68,51 @@
      * different results.
      */
     val status: EventStatus
-        get() {
-            val now = System.currentTimeMillis()
-            return when {
-                // Seconds are multiplied by 1000 to compare them with milliseconds; the range
-                // includes both ends, so the exact end instant still counts as PRESENT.
-                now in eventBeginSeconds * 1000..(eventEndSeconds * 1000) -> EventStatus.PRESENT
-                // Any time that is neither inside nor after the range is before the begin time, so
-                // it falls to FUTURE.
-                now > eventEndSeconds * 1000 -> EventStatus.PAST
-                else -> EventStatus.FUTURE
-            }
-        }
+        get() = statusAt(System.currentTimeMillis())
+
+    /**
+     * Status at the given instant in Unix milliseconds. When one event ends exactly as the next
+     * one begins, only the next one is PRESENT at that instant.
+     */
+    internal fun statusAt(nowMillis: Long): EventStatus = when {
+        // Seconds are multiplied by 1000 to compare them with milliseconds. The end is tested
+        // first, so an event without any length is never PRESENT.
+        nowMillis >= eventEndSeconds * 1000 -> EventStatus.PAST
+        nowMillis >= eventBeginSeconds * 1000 -> EventStatus.PRESENT
+        else -> EventStatus.FUTURE
+    }
 
     // Propiedad para verificar si el evento está actualmente activo
     val isOnAir: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis()
-            // Uses the same inclusive range as PRESENT in status, but reads the clock separately.
-            return currentTime in (eventBeginSeconds * 1000)..(eventEndSeconds * 1000)
-        }
+        get() = status == EventStatus.PRESENT
+
     enum class EventStatus {
-        PRESENT, PAST, FUTURE
+        /** From the begin time up to, but not including, the end time. */
+        PRESENT,
+
+        /** From the end time on. */
+        PAST,
+
+        /** Before the begin time. */
+        FUTURE
     }
     // Porcentaje de progreso del evento
     val progressPercent: Int
-        get() = if (isOnAir) {
-            // Elapsed milliseconds times 100, divided by the total length in milliseconds with
-            // integer division: for an event from 1000 to 4600 seconds and a clock at 2800000 ms,
-            // (2800000 - 1000000) * 100 / 3600000 gives 50.
-            val currentTime = System.currentTimeMillis()
-            ((currentTime - eventBeginSeconds * 1000) * 100 /
-                    ((eventEndSeconds - eventBeginSeconds) * 1000)).toInt()
-        } else {
-            0
-        }
+        get() = progressPercentAt(System.currentTimeMillis())
+
+    /**
+     * Progress at the given instant in Unix milliseconds, or 0 if the event is not PRESENT then.
+     */
+    internal fun progressPercentAt(nowMillis: Long): Int {
+        if (statusAt(nowMillis) != EventStatus.PRESENT) return 0
+        // Elapsed milliseconds times 100, divided by the total length in milliseconds with
+        // integer division: for an event from 1000 to 4600 seconds and a clock at 2800000 ms,
+        // (2800000 - 1000000) * 100 / 3600000 gives 50. A PRESENT event always ends after it
+        // begins, so the total is never 0.
+        val elapsedMillis = nowMillis - eventBeginSeconds * 1000
+        val totalMillis = (eventEndSeconds - eventBeginSeconds) * 1000
+        return (elapsedMillis * 100 / totalMillis).toInt()
+    }
 
     // Título con número de canal y nombre del canal
     val channelTitle: String
@@ -109,7 +120,7 @@
 
     /**
      * An event on air shows only its hour range; past and future events get a day and month
-     * prefix.
+     * prefix. At its exact end time an event is already past, so it gets the prefix.
      */
     val formattedTime: String
         get() = when (status) {
